The count of in-app records for the last N minutes should rest on a well-defined window. Today the two ends of the window come from separate clock readings, so its length can differ from the minutes asked for. A minutes value of zero or below still goes to storage with a start that is not before the end, and a very large value gives a start before 1970. Frequency decisions probably depend on this number. We want a window measured from a single instant, a start never earlier than the epoch, and a plain count of 0, with no storage lookup, when minutes is zero or negative.

The header comment promises a window that runs from exactly minutes*60000 ms before the provider's time up to that time. The body of `query` does not quite keep that promise. It calls `currentTimeProvider.getTimeInMillis()` once for `currentTime` and again for `beginningTime`, so the two dates are measured from two instants. If the clock moves between the calls, the window is shorter or longer than requested.

Take minutes = 5. If the first reading is 1700000000000 and the second is 1700000000007, the end is 1700000000000 and the start is 1699999700007, which makes a window of 299993 ms instead of 300000. A record stamped in the first 7 ms of the proper window is left out. With one reading the start is 1699999700000 and the length is right. A few milliseconds rarely matter, but a clock correction landing between the two calls could shift the start by much more, and there is no benefit in reading twice.

The second weakness is the case the present comment openly describes: zero or negative minutes still run the query. With minutes = 0 and a steady clock, both dates are equal, so the result depends on whether the DAO treats its bounds as inclusive and whether a record carries that very millisecond. With minutes = -5 the start lies 300000 ms after the end, and the DAO receives an inverted range. Neither is a question worth sending to storage. The comment says the day and hour queries do have a guard, so adding one here also removes an odd difference between them.

For such values I return 0. "The last zero minutes" contains nothing, and that is a valid answer rather than a failure, so it should look like an ordinary count. Throwing would be harsher than what callers get today. `InAppDao` constructs this query, and I leave construction alone so that nothing has to change there. The visible difference is confined to minutes of zero or below, where a record stamped exactly now might have been counted before; I accept that, because it makes the answer predictable.

The third point is the other end of the range. `minutes` is an int and the multiplication runs in long, so nothing overflows, but the result can still be an odd date. With Integer.MAX_VALUE and a clock at 1700000000000, the start today is -127149018820000, thousands of years before 1970. Someone who passes a huge number most likely means "everything so far". If the DAO compares plain milliseconds this is harmless, but if it turns dates into text, such an ancient year could sort wrongly; which of the two it does still has to be checked. Holding the start at 0 is safe in both cases, since no stored in-app record should predate the epoch.

I considered clamping `minutes` itself, but the right limit depends on the current time, so the start is the natural thing to bound. I put that arithmetic in a small private method, `windowStart`, which takes the end as a parameter. That way it need not consult the clock itself, and the single reading stays obvious in `query`. The 60000L literal becomes a named long constant, and the remark about long arithmetic moves next to the multiplication it explains.

Comments have to follow. The header needs the single reading, the epoch limit and the empty window, and the remark that there is no guard becomes false and has to go. The DAO call keeps receiving `beginningTime` and `currentTime` in the same order, and the count is still the size of the returned list.

A test should use a time provider that advances on every call and check that the DAO gets dates exactly 300000 ms apart for minutes = 5. It should also check that 0 and -5 give 0 with no DAO call, that 1 still reaches the DAO, and that Integer.MAX_VALUE gives a start of 0. At a clock of 1700000000000, 28333333 minutes is the largest value that is not held at the epoch, which makes a good boundary case.

@@ -1,7 +1,9 @@
 /*
  * Counts stored in-app records in a sliding window covering the last minutes minutes. The window
- * runs from exactly minutes*60000 ms before the provider's time up to that time. It fetches the
- * matching entity IDs from the DAO and returns their count.
+ * ends at the provider's time, read once per query, and starts exactly minutes*60000 ms before it,
+ * but never before the epoch. It fetches the matching entity IDs from the DAO and returns their
+ * count. When minutes is zero or below the window is empty, and the count is 0 without asking the
+ * DAO.
  */
 package com.valranix.appconnect.sdk.iamessaging.query;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 class CountInAppsByMinutesQuery extends QueryRunnable<Integer> {
+        private static final long MILLIS_PER_MINUTE = 60000L;
+        private static final long EPOCH_MILLIS = 0L;
+
         private final CurrentTimeProvider currentTimeProvider;
         private final int minutes;
         private final String deviceId;
@@ -45,14 +50,16 @@
 
         @Override
         public Integer query(final DaoProvider daoProvider) {
-            final Date currentTime = new Date(currentTimeProvider.getTimeInMillis());
-            // The 60000L literal makes the multiplication run in long, so large minute values
-            // don't overflow int. For example, minutes = 5 starts the window 300000 ms before now.
-            final Date beginningTime =
-                    new Date(currentTimeProvider.getTimeInMillis() - minutes * 60000L);
+            // An empty window holds no records, so the count is known without asking the DAO.
+            if (minutes <= 0) {
+                return 0;
+            }
 
-            // Unlike the day and hour queries, there is no guard here. A minutes value of zero or
-            // below still runs the query, with the start not before the end.
+            // Both ends come from this one reading, so the clock can't move between them.
+            final long now = currentTimeProvider.getTimeInMillis();
+            final Date currentTime = new Date(now);
+            final Date beginningTime = new Date(windowStart(now));
+
             final List<String> idList = daoProvider.getInAppDao().getInAppEntityIdsByDate(
                     beginningTime,
                     currentTime,
@@ -64,4 +71,16 @@
 
             return idList.size();
         }
+
+        /**
+         * Gives the start of the window that ends at the given time.
+         *
+         * @param end end of the window, in milliseconds since the epoch
+         * @return the time that lies minutes before the end, or the epoch if that is later
+         */
+        private long windowStart(final long end) {
+            // The constant is a long, so the multiplication runs in long and large minute values
+            // don't overflow int. For example, minutes = 5 starts the window 300000 ms before end.
+            return Math.max(EPOCH_MILLIS, end - minutes * MILLIS_PER_MINUTE);
+        }
     }
